The year/month/day dialog lets the user go back to 1900 no matter what the screen needs, while the latest pickable day can already be limited by an end date. Screens that need a lower limit, such as "not before account creation" or a minimum age, cannot express it. They must check the result afterwards and reject it. The dialog should accept an optional earliest date, alongside the end date. Months and days before that date should not be offered in its first year and month. A preset selection earlier than that date should open on the earliest date. Without a start date set, the dialog must behave as today from 1900.

Today the lower bound is hard-wired. `START_YEAR` is 1900, and show() does `mYearPicker.setMinValue(START_YEAR)`. Every other lower limit is 1: `mMonthPicker.setMinValue(1)` and `mDayPicker.setMinValue(1)`. updateRanges() only ever touches maxima. It narrows the month max in the end year and the day max in the end month or to the real month length. The upper side therefore has a full, date-precise limit through `setEndDate`, and the lower side has only a whole year. That asymmetry is the gap. A caller wanting "no earlier than 20 May 2000" has no way to say so.

The natural shape mirrors what exists for the end date. I will add a third Calendar, `mStart`, and a `setStartDate(Date)` builder method next to `setEndDate`. Like the end date, it takes effect at the next show(). To keep the current behaviour by default, `mStart` starts out as 1 January of `START_YEAR`. The constructor sets it with `clear()` followed by `set(START_YEAR, Calendar.JANUARY, 1)`, the same clear-then-set idiom updateRanges already uses to build the first of a month. `START_YEAR` stays, but its comment changes from "lowest year the picker offers" to the year of the default start date. The class comment and the header comment also need rewording, because they say the range runs "from 1900" and that updateRanges narrows only maxima.

In show(), the selection is currently clamped only from above: `mSelect.after(mEnd) ? mEnd : mSelect`. I will add a second step that replaces a selection before `mStart` with `mStart`. The end check comes first, so if the end date itself lies before the start, the start wins and the pickers open on a date inside their range. The year picker's range becomes `startYear` to `Math.max(startYear, endYear)`, which keeps the existing guard against an end year below the minimum, now measured against the start year instead of 1900.

updateRanges gains the lower half of the logic. Beside `endYear` there is now `startYear`. In the start year the month minimum is the start month, otherwise 1. In the start year and start month, the day minimum is the start day, otherwise 1. Maxima are computed exactly as before, including the `getActualMaximum` leap-year handling and the end-day cap. Each maximum is passed through `Math.max(min, max)`, so the range is never inverted. That inversion can only happen when a caller passes an end date before the start date in the same year. The dialog then degrades to a one-month or one-day range instead of failing.

The subtle part is the order of the NumberPicker calls. `setMinValue` raises a value that falls below the new min, and `setMaxValue` lowers one above the new max. The existing code already relies on the second behaviour, reading the month only after narrowing its max. With both ends moving, a naive "set min, then set max" can briefly leave min above max. For example, the day picker might still have max 28 from February when the user moves to a start month whose start day is 31. I would rather not lean on how NumberPicker treats a transiently inverted range.

So I will introduce one small private helper, `setRange(picker, min, max)`. It first lowers the min to `Math.min(currentMin, min)`, which never moves the value. It then sets the max, which is at least that lowered min because max ≥ min. Last it raises the min to its target. At no point is min above max, and the final value is the old value clamped into [min, max].

I will use the same helper in show() as well. There it replaces the old "set min 1, set max 12" and "set min 1, set max 31" pairs, and the year's min/max pair. This matters now that the year min can change between shows. If a second show() uses a later start date than the previous end year, setting the year min directly would invert the range for a moment. The existing reset of the day max to 31, meant to stop an earlier limit from clamping the value being set, now also covers the minimum. Resetting to the full span with the helper lowers any leftover min from a previous start month back to 1 before `setValue`.

I considered simply making `START_YEAR` configurable, a "setStartYear(int)". That fits the current code with fewer changes, but it gives a weaker limit than the end date offers. It would also leave the month and day minima wrong for a real-world floor like an account creation date. A Date-based start that mirrors `setEndDate` also lets callers pass the same kind of value they already have.

Neither setMinValue nor setMaxValue fires the value-change listener, so calling `setRange` from inside updateRanges cannot recurse through the year/month listener. The day picker still has no listener, and that stays correct. A day change still never alters any range, because the new minima depend only on year and month.

Example one uses the defaults, which is what the existing call site does: for dates it sets only `setEndDate(new Date())`, besides the tint and a callback. Year min is 1900 and year max is `Math.max(1900, endYear)`, exactly as today. In 1900 the month min is 1 and the January day min is 1. Every range, and the value shown on opening, is therefore unchanged. The one visible difference is a preset selection before 1900. Today the year picker, which wraps its wheel over a range this wide, wraps it round to a year counted back from the top of the range while keeping the selected month and day. With the new code the selection is replaced by the start date, 1900-01-01. I will state this in the task.

Example two uses a start date of 20 May 2000, an end date of 10 March 2024, and a selection of 1 July 1990. Today the dialog opens on 1990-7-1, since 1990 is within 1900..2024. With the new lines it opens on 2000-5-20. The year range is 2000..2024, the month range in 2000 is 5..12, and in May 2000 the day range is 20..31. Suppose the user is on 2001-2-10 and scrolls the year to 2000. updateRanges raises the month min to 5, which lifts the month to 5, and then raises the day min to 20, which lifts the day to 20. The callback would then report "2000", "5", "20". Scrolling the year to 2024 instead gives months 1..3, and in March days 1..10.

The edge cases to pin down are as follows. A start and end in the same month should give exactly the days between them. A start day of 31 combined with moving from February into the start month should produce no inverted intermediate range. A selection exactly on the start date should remain unchanged, because `before` is strict. A time-of-day difference should not matter: the default start is midnight, and the comparison is against full Calendars, as the end-date check already is. An end date before the start date should not crash; the pickers stay at or after the start date. I will note on `setStartDate` that it should not be later than the end date.

A test should open the dialog with the defaults and assert that the pickers report year min 1900 and max equal to the current year, month 1..current month, and day 1..today in the current month, as before. It should then set the example start and end dates and assert the ranges and the clamped opening value above. It should also drive `setValue` plus the listener on the year picker to check the month and day lifting. Finally, it should call show() twice with a later start date the second time and check that the year range and value are correct.

Comments that the change would make false get mended along the way. These include the `mSelect` field comment, which would now read "adjusted against mStart and mEnd", the updateRanges doc, and the inline comments about resetting the day max and about the day dropping to a new max.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with year, month and day NumberPickers. builder() creates the
- * views, so it must run before setTvColor and show. The end and selected dates sit in two
+ * views, so it must run before setTvColor and show. The start, end and selected dates sit in three
  * Calendars until show() loads them into the pickers, replacing a selection past the end date with
- * the end date. After that, each year or month change reruns updateRanges, which narrows the month
- * and day maxima to the end date and the real length of the month. OK dismisses and passes the
- * three values; setType ignores its argument.
+ * the end date and one before the start date with the start date. After that, each year or month
+ * change reruns updateRanges, which narrows the month and day minima to the start date and the
+ * maxima to the end date and the real length of the month. OK dismisses and passes the three
+ * values; setType ignores its argument.
  */
 package com.caltanor.baselib.ui.chooseDateUtils;
 
@@ -29,13 +30,14 @@
 import java.util.Date;
 
 /**
- * Year / month / day picker at the bottom of the screen, from 1900 to the end date.
+ * Year / month / day picker at the bottom of the screen, from the start date (1 January 1900
+ * unless setStartDate is called) to the end date.
  * The callback gets the numbers as text without leading zeros, e.g. "1990", "5", "12".
  */
 public class MiDayTime {
 
     /**
-     * Lowest year the year picker offers.
+     * Year of the default start date, 1 January, used until setStartDate is called.
      */
     private static final int START_YEAR = 1900;
 
@@ -46,12 +48,17 @@
     private NumberPicker mDayPicker;
     private TextView mOkTv;
     /**
+     * Defaults to 1 January of START_YEAR, set in the constructor, so without setStartDate the
+     * earliest pickable day is that day.
+     */
+    private final Calendar mStart = Calendar.getInstance();
+    /**
      * Defaults to the current time at construction, so without setEndDate the latest pickable day
      * is that day.
      */
     private final Calendar mEnd = Calendar.getInstance();
     /**
-     * Also defaults to construction time; adjusted against mEnd only inside show().
+     * Also defaults to construction time; adjusted against mStart and mEnd only inside show().
      */
     private final Calendar mSelect = Calendar.getInstance();
     private TimeDialogCallBack mCallBack;
@@ -65,6 +72,9 @@
 
     public MiDayTime(Context context) {
         mContext = context;
+        // clear() drops the time of day, so the default start is midnight of 1 January.
+        mStart.clear();
+        mStart.set(START_YEAR, Calendar.JANUARY, 1);
     }
 
     public MiDayTime builder() {
@@ -122,6 +132,15 @@
     }
 
     /**
+     * Earliest pickable day; should not be later than the end date.
+     * Takes effect at the next show(); an open dialog keeps its ranges.
+     */
+    public MiDayTime setStartDate(Date date) {
+        mStart.setTime(date);
+        return this;
+    }
+
+    /**
      * @param type 34: year-month-day (the only type)
      */
     public MiDayTime setType(int type) {
@@ -140,20 +159,22 @@
     }
 
     public void show() {
-        // A selected date after the end date is replaced by the end date itself.
+        // A selected date after the end date is replaced by the end date itself, one before the
+        // start date by the start date.
         Calendar select = mSelect.after(mEnd) ? mEnd : mSelect;
-        mYearPicker.setMinValue(START_YEAR);
-        // Math.max keeps max at least the minimum, even for an end year before 1900.
-        mYearPicker.setMaxValue(Math.max(START_YEAR, mEnd.get(Calendar.YEAR)));
+        if (select.before(mStart)) {
+            select = mStart;
+        }
+        int startYear = mStart.get(Calendar.YEAR);
+        // Math.max keeps max at least the minimum, even for an end year before the start year.
+        setRange(mYearPicker, startYear, Math.max(startYear, mEnd.get(Calendar.YEAR)));
         mYearPicker.setValue(select.get(Calendar.YEAR));
-        mMonthPicker.setMinValue(1);
-        mMonthPicker.setMaxValue(12);
+        // Month and day ranges are reset to their full span first, so limits left from an earlier
+        // show cannot clamp the values being set.
+        setRange(mMonthPicker, 1, 12);
         // Calendar.MONTH is 0-based, so January 0 becomes 1.
         mMonthPicker.setValue(select.get(Calendar.MONTH) + 1);
-        mDayPicker.setMinValue(1);
-        // Max is reset to 31 first, so a smaller day max left from an earlier show cannot clamp
-        // the day being set.
-        mDayPicker.setMaxValue(31);
+        setRange(mDayPicker, 1, 31);
         mDayPicker.setValue(select.get(Calendar.DAY_OF_MONTH));
         // Runs after all values are set, so the maxima fit the chosen year and month.
         updateRanges();
@@ -169,15 +190,19 @@
     }
 
     /**
-     * Month and day limits follow the chosen year / month and the end date.
+     * Month and day limits follow the chosen year / month and the start and end dates.
      */
     private void updateRanges() {
         int year = mYearPicker.getValue();
+        boolean startYear = year == mStart.get(Calendar.YEAR);
         boolean endYear = year == mEnd.get(Calendar.YEAR);
-        // In the end year the month max is the end month, e.g. an end in March gives 3.
-        // NumberPicker lowers its value to a smaller new max, which is why the month is read only
+        // In the start year the month min is the start month and in the end year the max is the
+        // end month, e.g. a start in May gives 5 and an end in March gives 3.
+        int minMonth = startYear ? mStart.get(Calendar.MONTH) + 1 : 1;
+        int maxMonth = endYear ? mEnd.get(Calendar.MONTH) + 1 : 12;
+        // NumberPicker moves its value into a narrower range, which is why the month is read only
         // after this line.
-        mMonthPicker.setMaxValue(endYear ? mEnd.get(Calendar.MONTH) + 1 : 12);
+        setRange(mMonthPicker, minMonth, Math.max(minMonth, maxMonth));
         int month = mMonthPicker.getValue();
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time fields so set() builds the first of the chosen month;
@@ -190,7 +215,25 @@
         if (endYear && month == mEnd.get(Calendar.MONTH) + 1) {
             maxDay = mEnd.get(Calendar.DAY_OF_MONTH);
         }
-        // A current day above the new max drops to it, e.g. 31 becomes 30 on moving to April.
-        mDayPicker.setMaxValue(maxDay);
+        // In the start month the day floor is the start day instead of 1.
+        int minDay = 1;
+        if (startYear && month == mStart.get(Calendar.MONTH) + 1) {
+            minDay = mStart.get(Calendar.DAY_OF_MONTH);
+        }
+        // A current day outside the new range moves to its nearest end, e.g. 31 becomes 30 on
+        // moving to April.
+        setRange(mDayPicker, minDay, Math.max(minDay, maxDay));
+    }
+
+    /**
+     * Sets min and max without ever letting the min pass the max in between, and moves the value
+     * inside the new range. max must not be below min.
+     */
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // Lowering the min first keeps it at or below max while the max changes.
+        picker.setMinValue(Math.min(picker.getMinValue(), min));
+        // setMaxValue lowers a value above max, then setMinValue raises one below min.
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
     }
 }
